The beam-in transition ignores the size value it is handed, so the thickness of each sliding slice is always a quarter of the speed-derived step. Callers cannot ask for thicker or thinner beams. A positive size should set the slice thickness in pixels, capped to the rectangle so no slice draws past it. A size of zero or less should keep today's behaviour.

DoActualTransition takes a size argument, like the other transitions that share this signature, but never reads it. The slice thickness and the step the slices travel by are both nMoveValue. That value comes only from CalculateMoveValue and is then cut to a quarter, never below 1. All four direction cases build their clip rectangle from nMoveValue (n, top, nMoveValue, h for horizontal, left, n, w, nMoveValue for vertical), so this one value decides how coarse the beam effect looks. Whatever size the transition is configured with today has no effect here.

I want a positive size to replace the computed step. I set it once, before the switch, right after w and h are known, so no case needs to change. The left-to-right loop starts at nStart = left and nEnd = right - nMoveValue, and the other cases work the same way from their own edges. All of them already clamp with Math.min and Math.max so they land on their end points, which means any step from 1 up to the extent still finishes. The alternative is to scale the computed step by size, but that would make the pixel meaning of size depend on CalculateMoveValue, which is harder to reason about and to test.

A caller-supplied size can be larger than the rectangle, and a slice wider than the rectangle would be clipped to a region that reaches past its far edge. So I cap size at the extent along the direction of travel. For the two vertical constants that is h. For everything else it is w, because the default branch, which also serves right to left, slides horizontally. I also keep a floor of 1, so an empty rectangle still advances each loop. Zero or negative size leaves the existing quarter-step code untouched, so callers that pass 0 see no difference. Callers that already pass a positive size will now get slices of that size. That is the intended change. The Transition class probably forwards its configured size here, and that still has to be checked. The comment above the quarter-step line has to say that it only applies when no size is given.

Take a rect with left 0 and width 100, direction left to right, and a computed step of 20. Today that gives nMoveValue 5, so nEnd starts at 95 and the image fills in 20 slices, whatever size is. With size 10, nMoveValue becomes 10, nEnd starts at 90, and there are 10 slices. With size 300 it is capped to 100, so nEnd equals left. The inner loop draws once at offset 0, and the left == nEnd test returns true after one wait, so the image appears in a single step. For a top-to-bottom rect 40 high, size 300 caps to 40 rather than to the width.

A test should pin down that size 0 gives the same clip rectangles as before. It should check that size 10 on a 100-pixel-wide rect gives 10 slices 10 wide. It should check that an oversized size never yields a clip rectangle extending past rect. It should also check the vertical cases, where the cap must follow the height.

@@ -14,8 +14,8 @@
             Rectangle rect, int direction, int size, long delay)
     {
         int nMoveValue = m_Transition.CalculateMoveValue (width, height);
-        // Uses a quarter of the computed step, never less than 1, so every loop advances; e.g. 20
-        // gives 5 and 3 gives 1.
+        // Unless the caller gives a positive size (see below), uses a quarter of the computed
+        // step, never less than 1, so every loop advances; e.g. 20 gives 5 and 3 gives 1.
         nMoveValue = Math.max (nMoveValue/4, 1);   // Speed up transitions.
 
         int left = rect.x;
@@ -24,6 +24,19 @@
         int h    = rect.height;
         int right  = left + w;
         int bottom = top  + h;
+
+        // A positive size asks for slices of that many pixels instead of the computed step. It is
+        // capped at the rectangle's extent along the direction of travel, so a slice never reaches
+        // past the rectangle, and kept at least 1 so every loop still advances; e.g. on a rect 100
+        // wide moving sideways, size 10 gives 10 and size 300 gives 100 (one single step).
+        if (size > 0)
+        {
+            boolean bVertical =
+                    direction == Transition.m_iConstTransitionDirectionTopToBottom
+                 || direction == Transition.m_iConstTransitionDirectionBottomToTop;
+            int nExtent = bVertical ? h : w;
+            nMoveValue = Math.max (Math.min (size, nExtent), 1);
+        }
 
 // Set up start and finishing positions of moving part.
         int nStart, nEnd;
